Running this diagnostic from the command line always dumps the network interfaces and ignores any arguments, although the class can also print the properties of individual addresses. Someone checking how the JVM sees a particular host has to write code to do it. Host names or IP addresses given as arguments should be resolved and dumped instead of the interfaces; running without arguments should behave as it does now.

Today main takes args but never reads it: it calls test, prints a stack trace if that throws, and ends. The class comment says there are two print overloads for a single InetAddress and for an array of them, and that main calls only test. So the address half of the diagnostic can only be reached by writing Java that calls it, which is awkward for a class whose whole purpose is to be run and read.

The arguments are the natural way in. I let main treat each one as a host name or literal address, resolve it with InetAddress.getAllByName, and hand the result to the existing overloads. I prefer getAllByName to getByName because a name can map to several addresses, IPv4 and IPv6 together for instance, and showing only the first would hide exactly what someone runs this tool to see. A small testHost helper prints a header with the host and the number of addresses, then the array form as a quick overview, then the single-address form for each one. The overview goes first because the detailed form may block on lookups or on the reachability check.

An alternative is to print the interface dump first and append the hosts after it. That would bury the requested addresses under output nobody asked for, so arguments replace the interface dump. This is a visible difference for anyone who passes arguments today, since those are silently ignored at present. With an empty array the loop does nothing, the early return is not taken, and the same test call runs inside the same try block.

Take the single argument localhost. Under the present code it yields the interface dump, just as no argument does. Under the new code, if the name resolves to one loopback address, the output starts with "-----localhost,addresses=1", followed by the overview and then an "address=" line ahead of the details; no interfaces appear. With two arguments where the first cannot be resolved, getAllByName throws UnknownHostException, its stack trace is printed, and the second host is still processed, because the catch sits inside the loop. If the detailed print of one address throws, the remaining addresses of that same host are skipped, but the overview has already listed them all. I accept that for a diagnostic, and it keeps the error handling in the style main already uses.

The class comment's remark that main calls only test stops being true, so it has to describe both modes. A test should pin down three things: an empty argument array still leads to the interface dump, a resolvable argument prints its header and no interface section, and an unresolvable name followed by a good one still gives output for the good one. Address counts depend on the machine, so a test should compare against what getAllByName returns there, not a fixed number.

@@ -3,7 +3,8 @@
  * display name with a running count, MTU, name, the loopback, point-to-point, up, virtual and
  * multicast flags, the parent, the hardware address byte by byte, the subinterfaces, and each
  * interface address with its prefix length and broadcast. Two print overloads dump the properties
- * of one InetAddress or of an array of them; main calls only test.
+ * of one InetAddress or of an array of them. main dumps the interfaces, or, when it is given host
+ * names or IP addresses as arguments, the addresses of those hosts instead.
  */
 package test.tcp;
 
@@ -18,13 +19,41 @@
 
 public class TestIP {
 
+    /**
+     * Usage: TestIP [host ...]. Without arguments the network interfaces are dumped.
+     */
     public static void main(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // Caught per host, so that one unknown name does not stop the others.
+            try {
+                TestIP.testHost(args[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (args.length > 0) {
+            return;
+        }
         try {
             TestIP.test();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Prints an overview of all addresses of the host first, then the details of each one, which
+     * may block on name lookups and on the reachability check.
+     */
+    private static void testHost(String host) throws Exception {
+        InetAddress[] ips = InetAddress.getAllByName(host);
+        System.out.println("-----" + host + ",addresses=" + ips.length);
+        print(ips);
+        for (int i = 0; i < ips.length; i++) {
+            System.out.println("address=" + ips[i]);
+            print(ips[i]);
+        }
     }
 
     public static void test() throws Exception {
